The load test can start a run but cannot tell anyone how it ended. The send method returns as soon as the last request goes out, so a caller has no way to block until every answer is back, and a program that exits right after it cuts the run short. Failed answers are printed one by one but never counted, and the finish message gives a timestamp with no elapsed time or rate. I want callers to be able to wait for the run to finish, with a timeout, and to get success and failure counts, elapsed time and throughput at the end.

Today `testBigMsg` sets `unReturnMsgCount` and `totalMsgCount` to `testCount`, prints a start time and sends one request per loop pass. It throttles on `curSentMsgCount` so that roughly a thousand requests are in flight, and it returns after the last send. The answers come back on other threads through `testCallBack.OnAsyncCallCompleted`. That method lowers the in-flight counter, prints `errInfo` when `succ` is false, and then, inside `synchronized (this)`, lowers `unReturnMsgCount`. It prints progress whenever that count is a multiple of 10000. When it reaches zero it prints the finish line with the total and a formatted time.

This leaves three gaps. First, the caller cannot block until the run is over. The only sign of completion is a console line printed on some callback thread. A `main` that calls `testBigMsg` and then shuts down has nothing to wait on, and a harness that wants to chain runs has to guess. Second, failures vanish into the output. Each one prints its `errInfo`, but nothing tallies them, so at the end of 25000 requests you cannot say how many failed without counting lines. Third, the run reports two wall-clock timestamps and no duration or rate. For a performance test that is the one number that matters.

The lock in the callback adds a smaller issue. It synchronizes on `this`, which is the `testCallBack` instance. `testBigMsg` writes `unReturnMsgCount` and `totalMsgCount` without any lock at all. Nothing outside the callback can take part in that monitor, so there is no clean object to wait on, and the writes in `testBigMsg` only reach the callback threads because the send probably creates a happens-before edge. If I add a wait, waiter and callbacks must share one monitor. The outer class owns the counters, so the monitor should belong to the outer class too.

So I introduce a private `completionLock` object in `PerformanceTest`. It guards `unReturnMsgCount`, `totalMsgCount`, a new `failedMsgCount`, and two new timestamps, `startTimeMillis` and `finishTimeMillis`. The callback's block switches from `synchronized (this)` to `synchronized (completionLock)`. Nothing else ever locked the callback instance, because the class is private and each run creates a single instance, so this loses nothing. When the count reaches zero, the callback records `finishTimeMillis`, prints the existing two lines unchanged, prints a summary, and calls `completionLock.notifyAll()`.

I considered a `CountDownLatch` in place of the hand-rolled wait. It would handle waiting, but the progress and completion logic already runs under a lock keyed on the remaining count. A latch would add a second source of truth beside `unReturnMsgCount`, and the summary read on timeout would still need the lock for consistent numbers. A plain monitor with wait and notifyAll keeps one counter and one lock. It also matches the file, which already coordinates its threads with `synchronized`. I also rejected polling with `Thread.sleep`, the way the throttle loop does. Polling suits the throttle because that loop sends again as soon as a slot frees. A completion wait should wake exactly once, when the last answer lands.

The new public `waitForAllReturned(long timeoutMs)` computes a deadline and then loops under `completionLock` while `unReturnMsgCount > 0`, waiting for the remaining time. The loop absorbs spurious wakeups. If the deadline passes it prints how many answers are still missing, prints the summary measured up to that moment, and returns false. Otherwise it returns true. It declares `InterruptedException`, as `testBigMsg` already does, so a caller that already handles that exception needs nothing new. A `timeoutMs` of zero or less returns at once with the current state, which is a sensible meaning for "do not wait".

The summary goes in a private `printSummary(long endMillis)` that callers run while holding `completionLock`. It takes the number returned as `totalMsgCount - unReturnMsgCount` and the elapsed time as `endMillis - startTimeMillis`. It prints successes as returned minus failed, the failure count, elapsed milliseconds, and throughput in messages per second to one decimal. The divisor is `Math.max(elapsed, 1)`, so a run that finishes within the same millisecond cannot divide by zero. The labels follow the existing Chinese console text. The callback passes `finishTimeMillis` and the timeout path passes the current time, so one routine serves both.

`failedMsgCount` is incremented inside the locked block when `succ` is false. The existing `System.out.println(errInfo)` stays where it is, outside the lock, so per-failure output does not change and the print does not hold up other callbacks. Counting inside the lock keeps the failure tally consistent with `unReturnMsgCount` whenever the summary reads both.

At the start of a run `testBigMsg` now sets all the run state inside `synchronized (completionLock)`: both totals as before, `failedMsgCount` back to zero, and `startTimeMillis`. This also fixes the unguarded writes I noted above. The existing comment about setting totals before the first send still holds, because the block comes first. The start line now formats `new Date(startTimeMillis)` in place of a second `new Date()`, so the printed start time and the measured start are the same instant.

An empty run needs care. With `testCount` of zero the loop never sends, so no callback ever fires and `finishTimeMillis` would never be set. I set `finishTimeMillis` to `startTimeMillis` when `testCount <= 0`. For zero, `waitForAllReturned` sees `unReturnMsgCount` at zero and returns true at once, and the elapsed time reads as zero. A negative count also sets `unReturnMsgCount` negative. The wait loop condition is `> 0`, so that case returns true immediately too, rather than hanging.

For reading results after a run I add `getFailedMsgCount`, `getUnReturnMsgCount` and `getElapsedMillis`, all under `completionLock`. `getElapsedMillis` returns zero before any run. While answers are outstanding it measures to the current time, and once the run is done it measures to `finishTimeMillis`, so a caller polling from another thread sees a growing value that settles when the run ends.

Take a run of 25000 where, say, 3 answers fail and the last answer arrives 12500 ms after the start. Today the console shows the start line, progress at 5000, 15000 and 25000 returned, three error texts, "所有测试消息全部返回" and the finish line, and the caller has already returned from `testBigMsg` long before. With the new code the same lines appear, followed by "成功:24997  失败:3  耗时:12500ms  吞吐:2000.0条/秒". A caller that runs `waitForAllReturned(600000)` right after `testBigMsg` stays blocked until that summary is printed and then gets true.

Now suppose 40 answers never arrive and the caller waits 60000 ms. Today nothing ever reports them. The new wait prints "等待超时，仍有40个消息未返回" and a summary with 24960 returned, measured to the moment of the timeout, and returns false.

What this does not do is protect against overlapping runs. If `testBigMsg` is called again while answers from the previous run are still coming in, the reset mixes the two, just as the present code does. A test should pin down several things. The wait returns true and the failure count equals the number of `succ == false` answers after a full run. It returns false and prints the missing count when answers are held back. A zero-length run returns at once. Finally, the progress lines and the existing finish lines keep their current text. The class header comment also needs a sentence about waiting and the summary, because it describes what the callback prints.

@@ -2,9 +2,11 @@
  * Load-tests the bus by sending many command 201 requests asynchronously and counting the answers.
  * testBigMsg sets the totals, then sends one request per iteration while keeping the number of
  * unanswered sends near 1000. The inner callback lowers both the in-flight count and the
- * unreturned count, and prints progress and a finish time. The sending thread and the callbacks
- * share the in-flight counter through synchronized methods. testBigMsg returns once the last
- * request is sent, before all answers arrive.
+ * unreturned count, counts failed answers, and prints progress, a finish time and a summary of
+ * successes, failures, elapsed time and throughput. The sending thread and the callbacks share the
+ * in-flight counter through synchronized methods. testBigMsg returns once the last request is sent,
+ * before all answers arrive; waitForAllReturned blocks until every answer is back or a timeout
+ * passes, and the failure count and elapsed time of the run can be read afterwards.
  */
 package com.selmetix.mb.client.demo;
 
@@ -70,7 +72,63 @@
 	private int unReturnMsgCount;
 	private int totalMsgCount;
 	
+	/** Answers of the current run that came back with succ == false. */
+	private int failedMsgCount;
+	
+	/** Wall-clock times of the current run; finishTimeMillis is set when the last answer arrives. */
+	private long startTimeMillis;
+	private long finishTimeMillis;
+	
+	/** Guards the run counters and times above and is notified when the last answer arrives. */
+	private final Object completionLock = new Object();
+	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * Prints successes, failures, elapsed time and throughput of the current run, measured from
+	 * the start of the run to endMillis. Callers hold completionLock.
+	 */
+	private void printSummary(long endMillis)
+	{
+		long elapsed = endMillis - startTimeMillis;
+		int returned = totalMsgCount - unReturnMsgCount;
+		double perSecond = returned * 1000.0 / Math.max(elapsed, 1);
+		System.out.println("成功:" + (returned - failedMsgCount) + "  失败:" + failedMsgCount
+				+ "  耗时:" + elapsed + "ms  吞吐:" + String.format("%.1f", perSecond) + "条/秒");
+	}
+	
+	public int getFailedMsgCount()
+	{
+		synchronized (completionLock)
+		{
+			return failedMsgCount;
+		}
+	}
+	
+	public int getUnReturnMsgCount()
+	{
+		synchronized (completionLock)
+		{
+			return unReturnMsgCount;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the current run started; up to now while answers are outstanding, up to
+	 * the last answer once the run is complete, and 0 before any run.
+	 */
+	public long getElapsedMillis()
+	{
+		synchronized (completionLock)
+		{
+			if (startTimeMillis == 0)
+			{
+				return 0;
+			}
+			long end = (unReturnMsgCount <= 0) ? finishTimeMillis : System.currentTimeMillis();
+			return end - startTimeMillis;
+		}
+	}
 	
 	private class testCallBack implements IAsyncMsgCallback
 	{
@@ -85,7 +143,11 @@
 					System.out.println(errInfo);
 				}
 				
-				synchronized (this){
+				synchronized (completionLock){
+					if (!succ)
+					{
+						failedMsgCount ++;
+					}
 					unReturnMsgCount --;
 					
 					// With 25000 tests, progress prints after 5000, 15000 and 25000 answers, when
@@ -97,26 +159,61 @@
 					
 					if (unReturnMsgCount == 0)
 					{
+						finishTimeMillis = System.currentTimeMillis();
 						System.out.println("所有测试消息全部返回");
 						
 						Date now = new Date();
 						
 						System.out.println("累计测试：" + totalMsgCount + "  测试完成时间:" + sdf.format(now));
+						printSummary(finishTimeMillis);
+						completionLock.notifyAll();
 					}
 				}
 		}		
 	}
 	
+	/**
+	 * Blocks until every answer of the last testBigMsg run has arrived or timeoutMs has passed.
+	 * Returns true if all answers arrived; on timeout prints how many are still missing and a
+	 * summary up to that moment, and returns false.
+	 */
+	public boolean waitForAllReturned(long timeoutMs) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (completionLock)
+		{
+			while (unReturnMsgCount > 0)
+			{
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0)
+				{
+					System.out.println("等待超时，仍有" + unReturnMsgCount + "个消息未返回");
+					printSummary(System.currentTimeMillis());
+					return false;
+				}
+				completionLock.wait(remain);
+			}
+			return true;
+		}
+	}
+	
 	public void testBigMsg(int testCount,int appClassID,int msgLen) throws IOException, InterruptedException
 	{
 		// Both totals must be set before the first send, because callbacks start decrementing
 		// unReturnMsgCount as soon as answers arrive.
-		this.unReturnMsgCount = testCount;
-		this.totalMsgCount = testCount;
+		synchronized (completionLock)
+		{
+			this.unReturnMsgCount = testCount;
+			this.totalMsgCount = testCount;
+			this.failedMsgCount = 0;
+			this.startTimeMillis = System.currentTimeMillis();
+			// No answers will come for an empty run, so it is finished as soon as it starts.
+			this.finishTimeMillis = (testCount <= 0) ? startTimeMillis : 0;
+		}
 		testCallBack callBackIntf = new testCallBack();
 		
 		int curSentMsgCount=0;
-		Date now = new Date();
+		Date now = new Date(startTimeMillis);
 		System.out.println("累计测试：" + testCount + "  开始测试时间:" + sdf.format(now));
 		for(int i=0;i<testCount;i++ )
 		{
